The colour palette has no way to show which colour is currently chosen. Every tile looks the same whether or not it holds the active colour, so after picking a colour the user cannot tell which one is in use. The palette should be able to mark one tile as the current choice and move that mark when the choice changes, so the selection is clear at a glance.

Today `onBindViewHolder` styles each tile only by its position. Item 0 gets the hue background and adjust icon, item 1 gets the transparent tile and remove icon, and every other item is filled with `mData.get(position)`. The adapter holds no state about which entry is active. A click goes straight to the `ItemClickListener` with the stack and `getBindingAdapterPosition()`, and nothing comes back. The owner of the palette, which builds it from `colorsIn` and registers a lambda, therefore has no way to say "this one is current". The only workaround is to rebuild or restyle views from outside, and that breaks as soon as RecyclerView recycles them.

I want the selection to be adapter state that the bind step applies. I'll add a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a `setSelectedPosition(int)` setter and a matching getter. The setter records the new value and calls `notifyItemChanged` for the previously selected position and the newly selected one. Only those two tiles are rebound, so `notifyDataSetChanged` is not needed. If the position is unchanged, the setter returns early so it doesn't rebind twice. Positions that are negative or beyond `mData.size()` are not notified. This keeps an out-of-range value from reaching RecyclerView, and a stale index after the stack shrinks is simply never matched in bind.

For the visual mark I won't introduce a new drawable. I'll set `itemView.setSelected(selected)`, so any state-list background in the item layout can react. I'll also shrink the `ImageView` with `setScaleX`/`setScaleY` to a `SELECTED_SCALE` of 0.8f. The shrink needs no resources and works the same on all three kinds of tile. Like the existing branches, it has to be applied on every bind, because a recycled view may still carry the scale and selected state of its previous position. The existing comment already says each branch resets what the others set. The new block follows the same rule and carries its own comment, and it runs after the if/else chain so it covers all three cases in one place.

Nothing changes for current callers. The default is `NO_POSITION`, so with no call to the setter every tile binds with scale 1 and not selected, which is what they look like now. The click path is untouched. The listener still receives the same stack and index and decides for itself whether to call `setSelectedPosition`.

Here are two examples. Say the stack has eight entries and the owner calls `setSelectedPosition(5)`. Today nothing of the kind exists and tile 5 looks like tile 6. With the new state, tile 5 rebinds at 0.8 scale and selected. If the owner then calls `setSelectedPosition(7)`, positions 5 and 7 are both notified. Tile 5 returns to scale 1 and tile 7 shrinks. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only 7, which clears the mark. A test should pin these cases down: a fresh adapter reports `NO_POSITION` from the getter, moving the selection notifies exactly the old and new indices, and repeating the same position notifies nothing.

@@ -33,6 +33,9 @@
     private final Stack<Integer> mData;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Scale applied to the chosen tile so it stands out from the rest of the palette.
+    private static final float SELECTED_SCALE = 0.8f;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     // data is passed into the constructor
     public AdapterListColors(Context context, Stack<Integer> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -69,6 +72,11 @@
             holder.imageView.setImageResource(0);
             holder.imageView.setForeground(null);
         }
+        // Mark the chosen tile; reset on every bind because recycled views keep their state.
+        final boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.imageView.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
 
@@ -106,6 +114,25 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Marks the tile at the given position as the current choice; NO_POSITION clears the mark.
+    public void setSelectedPosition(int position) {
+        final int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, Stack<Integer> mData, int position) throws JSONException;
     }
